Crafting a decorated pot with a dye in the center should never be able to crash when the dye's color has no dyed pot. Today the color-to-pot mapping is an exhaustive switch with no fallback. If another mod adds a dye color to the game, crafting with that dye fails at runtime instead of producing a pot. Dyes with no matching dyed pot should give the ordinary decorated pot with its sherds, the same as a non-dye item in that slot. The sixteen vanilla colors should keep producing their dyed pots exactly as now.

The injection runs at the return of the decorated pot recipe's craft method. It reads the stack at grid position (1,1) with method_59985. When that item is a class_1769, it replaces the return value with a stack built by getStackWith. The pot item comes from a switch expression over dyeItem.method_7802(), and the sherds are the class_8526 that the vanilla code already collected. Everything else falls through to the vanilla result.

The weakness is the switch itself. The comments say the lack of a default is deliberate: javac then insists that all sixteen dye color constants are named. That holds at compile time but not at runtime. An enum switch with no default gets a synthetic default that throws when a constant outside the known set turns up. Dye colors are a common target for mods that extend enums. If one is loaded, a pot crafted with its dye throws from inside the craft call instead of returning a stack. Everything the current code does is correct for vanilla colors, so the gap is only about colors the mapping does not know.

What I want is a small, explicit fallback. If the color has a dyed pot, use it. If not, leave the vanilla result alone, which is what already happens for any non-dye item in the center. I'll pull the color-to-item mapping out into its own @Unique static helper that takes a class_1767 and returns the class_1792 for it, or null when there is none. The injection then sets the return value only when the helper gives a non-null item. The switch becomes a return switch with a default arm of null. This needs a new import for class_1767, the type method_7802 returns, because the helper's parameter names it.

I considered keeping the switch inline and adding a default that calls cir.setReturnValue with the current return value. That is more awkward than not calling setReturnValue at all. It also mixes the "which pot" decision with the "should we replace" decision. A helper that answers only the mapping question is also easier to test on its own. I also considered keeping exhaustiveness by catching the error around the switch, but relying on a thrown error for ordinary control flow would be worse than a plain default arm.

Adding a default arm gives up the compile-time check that every color is named, which is what the old comment praised. That trade is acceptable because the sixteen cases stay listed one to one and are easy to audit. The comments that described the no-default guarantee have to be rewritten so they no longer claim it. The file header says the result is swapped for the pot matching the dye's color. I'll qualify that with "when there is one", since the swap is now conditional.

For example, take red dye (field_7964) at the center with four sherds around it. Today this returns a RED_DECORATED_POT stack whose sherd component is the collected class_8526. With the helper it still returns RED_DECORATED_POT with the same sherds, because the case arm is unchanged and getStackWith is untouched. Now take a dye whose color is an extra constant added beyond the sixteen. Today the switch has no arm for it and its synthetic default throws, so the craft call fails. With the helper, the default arm yields null, setReturnValue is skipped, and the player gets the plain vanilla decorated pot carrying those sherds.

Edge cases: an empty center slot or a non-dye item still fails the instanceof check, so nothing changes there. The @Local capture of the sherds is unaffected. getStackWith still starts from the item's default stack and sets field_49621. The null return is confined to the private helper and checked immediately, so no null stack can reach cir.

A test should cover each of the sixteen vanilla colors, checking that it produces its named pot item with the input sherds. It should check that a non-dye center item yields the vanilla pot. It should also check that the helper returns null for a color with no mapping, and that the craft result in that case is the vanilla decorated pot rather than an exception.

@@ -2,7 +2,8 @@
  * Turns the decorated pot crafting result into a dyed pot item when a dye sits at grid position
  * (1,1). It hooks the end of the recipe's craft method and keeps the sherds the vanilla code
  * already collected into a local. It then swaps the returned stack for the pot item matching the
- * dye's color, with those sherds copied onto it.
+ * dye's color, when there is one, with those sherds copied onto it. A dye color without a matching
+ * pot item leaves the vanilla result in place.
  */
 package dev.valrenia.greatbigworld.relicsandruins.mixin;
 
@@ -10,6 +11,7 @@
 
 import dev.valrenia.greatbigworld.relicsandruins.registry.RelicsAndRuinsItems;
 
+import net.minecraft.class_1767;
 import net.minecraft.class_1769;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,30 +33,41 @@
     @Inject(method = "craft(Lnet/minecraft/recipe/input/CraftingRecipeInput;Lnet/minecraft/registry/RegistryWrapper$WrapperLookup;)Lnet/minecraft/item/ItemStack;", at = @At(value = "RETURN"), cancellable = true)
     private void gbw$makeDecoratedPotsDyeable(class_9694 craftingRecipeInput, class_7225.class_7874 wrapperLookup, CallbackInfoReturnable<class_1799> cir, @Local class_8526 sherds) {
         // Any non-dye item, or an empty slot, at that position leaves the vanilla result
-        // untouched.
+        // untouched. So does a dye whose color has no matching pot item.
         if (craftingRecipeInput.method_59985(1, 1).method_7909() instanceof class_1769 dyeItem) {
-            // A switch expression with no default compiles only if it names every dye color
-            // constant, so all sixteen colors map to a pot item. For example, color field_7964
-            // gives RED_DECORATED_POT holding the same sherds the plain pot would have had.
-            cir.setReturnValue(switch (dyeItem.method_7802()) {
-                case field_7957 -> getStackWith(RelicsAndRuinsItems.BROWN_DECORATED_POT, sherds);
-                case field_7964 -> getStackWith(RelicsAndRuinsItems.RED_DECORATED_POT, sherds);
-                case field_7946 -> getStackWith(RelicsAndRuinsItems.ORANGE_DECORATED_POT, sherds);
-                case field_7947 -> getStackWith(RelicsAndRuinsItems.YELLOW_DECORATED_POT, sherds);
-                case field_7961 -> getStackWith(RelicsAndRuinsItems.LIME_DECORATED_POT, sherds);
-                case field_7942 -> getStackWith(RelicsAndRuinsItems.GREEN_DECORATED_POT, sherds);
-                case field_7955 -> getStackWith(RelicsAndRuinsItems.CYAN_DECORATED_POT, sherds);
-                case field_7966 -> getStackWith(RelicsAndRuinsItems.BLUE_DECORATED_POT, sherds);
-                case field_7951 -> getStackWith(RelicsAndRuinsItems.LIGHT_BLUE_DECORATED_POT, sherds);
-                case field_7954 -> getStackWith(RelicsAndRuinsItems.PINK_DECORATED_POT, sherds);
-                case field_7958 -> getStackWith(RelicsAndRuinsItems.MAGENTA_DECORATED_POT, sherds);
-                case field_7945 -> getStackWith(RelicsAndRuinsItems.PURPLE_DECORATED_POT, sherds);
-                case field_7963 -> getStackWith(RelicsAndRuinsItems.BLACK_DECORATED_POT, sherds);
-                case field_7944 -> getStackWith(RelicsAndRuinsItems.GRAY_DECORATED_POT, sherds);
-                case field_7967 -> getStackWith(RelicsAndRuinsItems.LIGHT_GRAY_DECORATED_POT, sherds);
-                case field_7952 -> getStackWith(RelicsAndRuinsItems.WHITE_DECORATED_POT, sherds);
-            });
+            // For example, color field_7964 gives RED_DECORATED_POT holding the same sherds the
+            // plain pot would have had.
+            class_1792 dyedPot = getDyedPotFor(dyeItem.method_7802());
+            if (dyedPot != null) {
+                cir.setReturnValue(getStackWith(dyedPot, sherds));
+            }
         }
+    }
+
+    @Unique
+    private static class_1792 getDyedPotFor(class_1767 color) {
+        // Each of the sixteen vanilla dye colors maps to its own pot item. Any other color, such
+        // as one added by another mod, has no pot item and yields null so the caller keeps the
+        // plain pot instead of failing the craft.
+        return switch (color) {
+            case field_7957 -> RelicsAndRuinsItems.BROWN_DECORATED_POT;
+            case field_7964 -> RelicsAndRuinsItems.RED_DECORATED_POT;
+            case field_7946 -> RelicsAndRuinsItems.ORANGE_DECORATED_POT;
+            case field_7947 -> RelicsAndRuinsItems.YELLOW_DECORATED_POT;
+            case field_7961 -> RelicsAndRuinsItems.LIME_DECORATED_POT;
+            case field_7942 -> RelicsAndRuinsItems.GREEN_DECORATED_POT;
+            case field_7955 -> RelicsAndRuinsItems.CYAN_DECORATED_POT;
+            case field_7966 -> RelicsAndRuinsItems.BLUE_DECORATED_POT;
+            case field_7951 -> RelicsAndRuinsItems.LIGHT_BLUE_DECORATED_POT;
+            case field_7954 -> RelicsAndRuinsItems.PINK_DECORATED_POT;
+            case field_7958 -> RelicsAndRuinsItems.MAGENTA_DECORATED_POT;
+            case field_7945 -> RelicsAndRuinsItems.PURPLE_DECORATED_POT;
+            case field_7963 -> RelicsAndRuinsItems.BLACK_DECORATED_POT;
+            case field_7944 -> RelicsAndRuinsItems.GRAY_DECORATED_POT;
+            case field_7967 -> RelicsAndRuinsItems.LIGHT_GRAY_DECORATED_POT;
+            case field_7952 -> RelicsAndRuinsItems.WHITE_DECORATED_POT;
+            default -> null;
+        };
     }
 
     @Unique
